The operation-result dialog only understands outright failures. A caller whose operation partly succeeded, with non-blocking warnings, has nowhere to put them. It either drops them or passes them as failures, and then the detail view marks every one at the Error level. Callers should be able to pass a separate "warnList" custom parameter of messages. These should be logged like failures and shown in the More detail at the Warning level, after the failures. Dialogs opened without the new parameter must behave exactly as they do today.

The dialog reads its input from custom parameters on its FormShowParameter. While creating its data, it takes "failList" and writes one log entry per message through SITLogServiceHelper.addLog. The entry goes against the parent view and is tagged with "operateName". When More is clicked, setFailMessageToCache builds an OperationResult and adds one OperateErrorInfo per "failList" message. Each entry carries the message, the operation name as title, and the level String.valueOf(ErrorLevel.Error). The result is serialized into the parent's page cache under "operationresult". Every message the dialog handles is therefore an error by construction.

That is the gap. An operation that completes but has something worth flagging has no way to say so here. A caller could put the message into "failList", but then the detail form, which probably reads the level from each OperateErrorInfo, shows a warning as an error. The level is the only thing in this result that tells the two apart, and it is hard-coded in the one loop that builds entries.

I want a second list parameter, "warnList", handled in parallel with "failList". Each warning is logged exactly like a failure: same parent view, same operation name. Warnings also go into the same OperationResult, at ErrorLevel.Warning instead of ErrorLevel.Error. Failures come first in both the log and the result, so the existing order of failure entries does not move and warnings follow them.

I could copy both loops, one for each list. That doubles two blocks that are already nearly identical and makes the level the only difference hidden in a copy. I prefer to pull each loop into a small private helper. One logs a list of messages. The other appends OperateErrorInfo entries for a list of messages at a given ErrorLevel. afterCreateNewData and setFailMessageToCache then call each helper twice, once per list. The title and the level-as-string conversion stay exactly as they are now: the title is set only when operateName is not null, and the level goes through String.valueOf. A failure entry therefore looks byte-for-byte the same as before.

I also considered a single list of message-and-level pairs. That would change what callers pass in "failList". Existing callers put a List<String> there and must keep working, so a separate key is the compatible route. I name the two keys as constants next to the button keys, because each is now read in two places.

Null handling follows the current rules. An absent "failList" means nothing is logged and no entries are added. An absent "warnList" behaves the same. When both are absent, an empty OperationResult is still serialized and stored, as today. The "hasMore" flag still alone decides whether More is visible. A caller with only warnings must set it just as a caller with failures does. I leave that coupling alone, because the visibility rule is an explicit contract with callers. The cast to List<String> stays unchecked, as it is now.

Take a dialog opened with "operateName" set to "Save", "failList" set to ["A"], and "warnList" set to ["W"]. Today the dialog writes one log entry, "A", under "Save". The cached result holds one entry, message "A", title "Save", level from ErrorLevel.Error, and "W" is silently ignored. With the new handling, it writes "A" and then "W" under "Save". The cached result holds two entries: "A" at the Error level, then "W" at the level from ErrorLevel.Warning, both titled "Save". A second example is a dialog with only "failList" set to ["A", "B"] and no "warnList". It gives the same two logs and the same two Error entries in the same order as before.

The error message shown in the Html control still comes only from "errorMsg". Callers compose that text themselves and can mention warnings there if they wish, so the dialog body needs no change. The serialized format stored under "operationresult" does not change either: it is still an OperationResult with OperateErrorInfo entries. The detail form "ide_showoperationresult" probably already distinguishes levels, since OperateErrorInfo carries one. Whether it renders Warning differently still has to be checked, but nothing breaks if it does not.

The header comment describes both the logging and the "one Error entry per failure" shape of the result. Both become incomplete, so I update it to mention the warnings and their level. The inline comments about an absent failList move into the helpers, reworded so they apply to either list.

A test should pin down several things. With only "failList", the log calls and the serialized entries are unchanged in count, order, title and level. With both lists, logs and entries list failures before warnings, and each warning carries the Warning level. A null "operateName" leaves titles unset for warnings as well as failures. With neither list, an empty result is still stored under "operationresult".

@@ -1,10 +1,11 @@
 /*
  * Shows an operation-result dialog: an optional head text, a title, an HTML error message and a
  * More button shown only when hasMore is Boolean.TRUE. While creating its data, it logs each
- * "failList" message against the parent view under the operation name. The buttonap control
- * returns Boolean.TRUE to the parent and closes. More passes the details to the parent: it
- * serializes an OperationResult with one Error entry per failure into the parent's page cache,
- * opens the modal detail form from the parent, sends the parent's actions and closes this dialog.
+ * "failList" message and then each "warnList" message against the parent view under the
+ * operation name. The buttonap control returns Boolean.TRUE to the parent and closes. More passes
+ * the details to the parent: it serializes an OperationResult with one Error entry per failure
+ * followed by one Warning entry per warning into the parent's page cache, opens the modal detail
+ * form from the parent, sends the parent's actions and closes this dialog.
  */
 package kd.sit.sitbp.formplugin.web;
 
@@ -35,6 +36,8 @@
 
     private static final String BTN_MORE = "btnmore";
     private static final String BTN_BUTTONAP = "buttonap";
+    private static final String PARAM_FAIL_LIST = "failList";
+    private static final String PARAM_WARN_LIST = "warnList";
 
     @Override
     public void initialize() {
@@ -60,15 +63,9 @@
         Label label = this.getControl("ftitle");
         label.setText(title);
         String opName = (String) parameter.getCustomParam("operateName");
-        List<String> failList = (List<String>) parameter.getCustomParam("failList");
-        // An absent failList means nothing is logged.
-        if (failList != null) {
-            for (String fail : failList) {
-                // One log entry is written per failure, recorded against the parent view and
-                // tagged with the operation name.
-                SITLogServiceHelper.addLog(this.getView().getParentView(), opName, fail);
-            }
-        }
+        // Failures are logged first, then warnings.
+        this.addLogs(opName, (List<String>) parameter.getCustomParam(PARAM_FAIL_LIST));
+        this.addLogs(opName, (List<String>) parameter.getCustomParam(PARAM_WARN_LIST));
         Html content = this.getControl("fcontent");
         content.setConent((String) parameter.getCustomParam("errorMsg"));
 
@@ -127,22 +124,41 @@
         option.setIncludeComplexProperty(true);
         OperationResult operationResult = new OperationResult();
         List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-        Object failListObj = param.getCustomParam("failList");
-        // Without a failList, an empty result is still serialized and stored.
-        if (failListObj != null) {
-            List<String> failList = (List<String>) failListObj;
-            for (String message : failList) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setMessage(message);
-                if (operateName != null) {
-                    errorInfo.setTitle(operateName.toString());
-                }
-                // Every entry is marked with the Error level as a string.
-                errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
-                allErrorInfo.add(errorInfo);
-            }
-        }
+        // Without either list, an empty result is still serialized and stored.
+        this.addErrorInfos(allErrorInfo, param.getCustomParam(PARAM_FAIL_LIST), operateName, ErrorLevel.Error);
+        this.addErrorInfos(allErrorInfo, param.getCustomParam(PARAM_WARN_LIST), operateName, ErrorLevel.Warning);
         String serialResult = DataEntitySerializer.serializerToString(operationResult, option);
         pageCache.put("operationresult", serialResult);
     }
+
+    private void addLogs(String opName, List<String> messages) {
+        // An absent list means nothing is logged for it.
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            // One log entry is written per message, recorded against the parent view and
+            // tagged with the operation name.
+            SITLogServiceHelper.addLog(this.getView().getParentView(), opName, message);
+        }
+    }
+
+    private void addErrorInfos(List<OperateErrorInfo> allErrorInfo, Object messagesObj, Object operateName,
+        ErrorLevel level) {
+        // An absent list adds no entries.
+        if (messagesObj == null) {
+            return;
+        }
+        List<String> messages = (List<String>) messagesObj;
+        for (String message : messages) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setMessage(message);
+            if (operateName != null) {
+                errorInfo.setTitle(operateName.toString());
+            }
+            // Every entry is marked with the given level as a string.
+            errorInfo.setErrorLevel(String.valueOf(level));
+            allErrorInfo.add(errorInfo);
+        }
+    }
 }
